Long-pressing a shelf position that the grid has not laid out, or a press that opens no menu, does not fail clearly today. The test breaks deep inside the framework or silently reads an older dialog. Such misuse should fail at once with a message that names the position.

`contextMenu` finds the shelf's `GridView`, idles 100 ms so it lays out its children, and long-presses `grid.getChildAt(position)`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns its list. Two kinds of input break this quietly. First, `getChildAt` counts only laid-out children. A negative position, or one past the last child on screen, therefore gives null. `showContextMenuForChild(null)` then probably fails inside the grid with a NullPointerException that says nothing about the shelf. Second, the press may open no menu, for example on a book that registers none. Then `getLatestDialog()` is either null, which gives a bare NPE on `getListView()`, or a dialog from an earlier step of the same test. In that second case the test goes on checking the wrong menu's items.

I want both cases caught inside the helper itself. The position check compares against `grid.getChildCount()`, the same count `getChildAt` uses. The helper's comment already warns that positions are child positions, so the message reports how many children are laid out. For the menu, I remember the latest dialog before the press and require a different one afterwards. I could check the boolean that `showContextMenuForChild` returns instead. Under Robolectric, though, whether that boolean matches a dialog really appearing would still have to be checked. The dialog itself is what the helper returns, so comparing dialogs tests exactly what the caller depends on. I hold the earlier dialog as an `Object` so no new import is needed.

A valid call behaves as before: same idle, same press, same returned list. A test that opens two menus in turn still works, because each press creates a new dialog. The `AlertDialog` cast stays as it is. A test should pin down that a position beyond the laid-out children raises an `AssertionError` and not an NPE.

Take a shelf with 8 covers laid out. Today `contextMenu(shelf, 20)` passes null into the grid and probably dies with a NullPointerException. With the check, it fails with "no book at position 20 of the 8 laid out on the shelf". Take `contextMenu(shelf, 0)` after an earlier dialog when the press opens nothing. Today it returns that earlier dialog's list. With the check, it fails with "no context menu opened for position 0".

@@ -228,13 +228,25 @@
         return shelf(store());
     }
 
-    /** Long-presses a book of the shelf's grid; returns the items of its context menu. */
+    /**
+     * Long-presses a book of the shelf's grid; returns the items of its context menu. The position
+     * must be one the grid has laid out, and the press must open a new menu, or the test fails here.
+     */
     public static ListView contextMenu(ReaderShelf shelf, int position) {
         GridView grid = shelf.findViewById(R.id.home_gridView);
         // Idling lets the grid lay out its children. getChildAt counts laid-out children, so
         // position equals an adapter position only while the grid is scrolled to its top.
         idle(100);
+        if (position < 0 || position >= grid.getChildCount()) {
+            throw new AssertionError("no book at position " + position + " of the " + grid.getChildCount()
+                    + " laid out on the shelf");
+        }
+        // The dialog shown before the press is kept, so an earlier one is not taken for the menu.
+        Object before = ShadowDialog.getLatestDialog();
         grid.showContextMenuForChild(grid.getChildAt(position));
+        if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("no context menu opened for position " + position);
+        }
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
